RecordFeedItemContainer has no way to add one Record Feed item to what it already holds. Callers have to read the list, build a copy, append to it and set it back, handling the case where no list exists yet. Appending a single item should be one call.

Today the container exposes its feed items only as a whole list. `setFeedItems` replaces the list through `setProperty("feedItems", ...)`, and `getFeedItems` returns whatever `getListProperty("feedItems")` yields, with an unchecked cast. Code that builds a feed one item at a time has to repeat the same steps each time: read, copy, append, set. The empty case makes this worse. When nothing has been stored yet, the getter probably returns null, so every caller also needs its own null check.

I want a small `addFeedItem(Object)` method next to the getter. It reads the current items and copies them into a fresh `ArrayList`, or starts an empty one when the getter returns null. It then appends the new item and stores the result through `setFeedItems`. I copy instead of calling `add` on the returned list because the list that `getListProperty` hands back may be immutable or a view over the underlying typed value. Going back through the existing setter keeps storage in one path. I considered also adding an action appender, but feed items are what this container exists to hold, so I am limiting the change to them. The only other edit is the `java.util.ArrayList` import. It is a standard collection, so the class stays GWT compatible.

Take two examples. With stored items [a, b], a caller today must write something like a get, a copy, an add of c and a set. With the new method, `addFeedItem(c)` leaves [a, b, c], in order. On a fresh container, `addFeedItem(a)` leaves [a], where today a naive `getFeedItems().add(a)` would probably fail on null. The item is appended exactly as given. A null item is not filtered out, which matches what `setFeedItems` already accepts.

The method is neither a getter nor a setter, so with `XmlAccessType.PROPERTY` it adds no XML property, and `propOrder` stays unchanged. Equality and hashing already read `getFeedItems()`, so a container built with repeated appends equals one built with a single `setFeedItems` of the same list. Tests should cover three cases: appending to an empty container, appending preserves order, and that equality.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,22 @@
   }
 
   /**
+   * Append a Record Feed item to the items contained in this component.
+   * The existing items are copied, so a list previously returned by
+   * {@link #getFeedItems()} is not modified.
+   *
+   * @param feedItem The Record Feed item to append.
+   */
+  public void addFeedItem(Object feedItem) {
+    List<Object> current = getFeedItems();
+    List<Object> updated = current == null
+      ? new ArrayList<Object>()
+      : new ArrayList<Object>(current);
+    updated.add(feedItem);
+    setFeedItems(updated);
+  }
+
+  /**
    * @param actions A list of actions to associate with the component.
    */
   public void setActions(List<Object> actions) {
